The profile screen goes stale after editing. When I open my own profile, tap edit, change something and come back, the screen still shows the old data. Editing again then starts from that old copy, not from what the server now holds. Loading also fails silently: after a network error the screen stays blank, with no menu actions and no hint why.

The profile should be fetched again whenever the edit screen closes. A failed load should tell the user. The right menu group should appear even if the load finishes before the menu exists.

Today afterViews unwraps the User from the intent and branches three ways. It finishes when data is missing. When the IDs match the current user, it runs an AsyncTask around CurrentUserRequest.getUser. Otherwise it runs a second, nearly identical AsyncTask around UserRequest.getUser. Each task builds a ProfileViewModel in doInBackground. In onPostExecute, when successful, each calls showUser and reveals one menu group. The own-profile task also calls setupEditActivity, which builds the edit intent from the freshly fetched user. Both loads happen exactly once, from afterViews.

That single load is the core problem. startEditActivity opens EditProfileActivity_ with plain startActivity, so this activity is never told when the edit screen closes. Nothing in the lifecycle methods triggers another request either. After an edit, profileView still shows what profileViewModel held before. The intent field still carries a Parcels.wrap of the pre-edit user. A second edit therefore starts from stale data. The fix needs a way to learn that the edit screen has closed, plus a load routine that can run more than once.

For the first part I start the edit screen with startActivityForResult and a request code. I handle the return with the @OnActivityResult annotation from androidannotations, which the file already depends on for @AfterViews, @OptionsItem and @ViewById. That matches the file's style better than overriding onActivityResult by hand. The method takes no parameters and ignores the result code. The edit screen probably does not set a result at all, so a "reload only on RESULT_OK" rule could never fire. Reloading on every return costs one extra request after a cancelled edit, which is cheap. The request code has to be a compile-time constant for the annotation, so I add a package-private static final int beside EXTRA_USER. In the API 21 branch the three-argument startActivityForResult accepts options.toBundle(), so the shared image_profile transition is kept. The older branch uses the two-argument form. overridePendingTransition still follows in both branches.

For the second part I merge the two AsyncTasks into one loadProfile method. I considered keeping afterViews as it is and adding a third copy of the own-profile task for the reload. That would triple the duplication, and the two existing bodies already differ only in which request runs, which menu group is shown, and the own-profile task's extra updates of the user field, the current user and the edit intent. Instead afterViews decides once whether the shown user is the current user, stores that in an ownProfile field, and calls loadProfile. The task branches on that flag in doInBackground. The same method serves the first load and every later reload.

One detail of the existing own-profile branch needs care. It assigns the request result straight to user, so a failed fetch sets the field to null. On a first load that hardly mattered, because the screen was useless anyway. Once reloads exist, a failed refresh after an edit would wipe out a user that is still on screen. The fetched user now goes into a local first and replaces the field only when it is not null, together with setCurrentUser and the new ProfileViewModel. The other-user branch keeps reading only user.getId() and never touches the field, as before.

Failures currently vanish. Both onPostExecute bodies simply skip everything when successful is false. I add an else branch that shows a short Toast with R.string.error_unknown. The file already uses that string for a failed message send, so it is the natural text. This needs the android.widget.Toast import. On a failed reload the previously bound profile stays on screen. On a failed first load the screen remains as empty as before, but the user is now told.

Menu visibility has a latent ordering issue. onCreateOptionsMenu stores the menu and hides both groups. The background tasks then call menu.setGroupVisible directly. If a load ever completes before the menu is created, menu is null there. Even if it were not, a later onCreateOptionsMenu would hide the group again unconditionally. I move the visibility rule into one helper. It shows group_edit when a profile has loaded and it is the own profile, and group_message when a profile has loaded and it is someone else's. It does nothing while menu is null. onCreateOptionsMenu and onPostExecute both call it. A profileLoaded flag, set on the first success, records that data has arrived. The menu field's comment and the comment in onCreateOptionsMenu change to describe this.

Take the first example, the current user editing their own profile. Today afterViews sends one CurrentUserRequest, shows the result and reveals group_edit. The user edits and returns. No request goes out, profileView keeps the old values and intent still wraps the old user. With the change, the return fires the annotated handler. loadProfile sends CurrentUserRequest again, and onPostExecute calls showUser on the new view model and setupEditActivity again. The view and the next edit intent then both reflect the server copy after the edit.

The second example is another user's profile when the network throws an IOException. Today successful is false, nothing is bound, both groups stay hidden and the user sees an empty screen with no explanation. With the change the groups stay hidden, since profileLoaded is still false and updateMenuGroups is never reached on failure. The error_unknown text now appears in a Toast.

Other edge cases behave as follows. The early finish for a missing user, current user or ID is unchanged; ownProfile is computed only in the else branch, where all three are non-null. The handler only runs after the edit screen closes, and that screen can only open once the intent exists, which requires a successful own load. So ownProfile is true there and no first load is still running. startEditActivity's guard on user and intent stays as it is. The message path is untouched and keeps reading user's first name and ID.

Threading stays as before. ownProfile is written on the main thread before execute, so doInBackground reads it safely. profileViewModel and user are still assigned in the background and read in onPostExecute, as the current code already does. profileLoaded is written only on the main thread.

A test should pin down four things. Returning from the edit screen issues a new current-user request and rebinds the view. A failed reload keeps the old user and the old view model. A failure shows the error_unknown Toast. Finally, a load that completes before onCreateOptionsMenu still leaves exactly the right group visible once the menu exists: group_edit for one's own profile and group_message for someone else's, never both.

@@ -15,6 +15,7 @@
 import androidx.core.util.Pair;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import dk.talromex.talromex.R;
 import dk.talromex.talromex.activities.ModalActivity;
@@ -34,6 +35,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -48,6 +50,10 @@
     //
 
     public static final String EXTRA_USER = "extra_user";
+    /**
+     * Request code for the edit screen, so the profile is fetched again when that screen closes.
+     */
+    static final int REQUEST_EDIT_PROFILE = 1;
 
     //
     // Fields
@@ -61,7 +67,8 @@
     @ViewById(R.id.image_profile)
     ProfileImageView imageProfile;
     /**
-     * Kept so the background loads can reveal a menu group once data arrives.
+     * Kept so the background loads can reveal a menu group once data arrives; null until the menu
+     * has been created, in which case onCreateOptionsMenu applies the visibility instead.
      */
     Menu menu;
     /**
@@ -79,6 +86,15 @@
      */
     private ProfileViewModel profileViewModel;
     private SendMessageDialog sendMessageDialog;
+    /**
+     * Set in afterViews when the shown user is the current user; decides which request loads the
+     * profile and which menu group is offered.
+     */
+    boolean ownProfile;
+    /**
+     * Becomes true after the first successful load, so a menu created later still shows its group.
+     */
+    boolean profileLoaded;
 
     //
     // UI actions
@@ -147,9 +163,9 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(this,
                         new Pair<View, String>(imageProfile, "image_profile"));
-                startActivity(intent, options.toBundle());
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE, options.toBundle());
             } else {
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_PROFILE);
             }
             // The fade override applies in both branches.
             this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -164,10 +180,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
-        // Both groups stay hidden until the load in afterViews decides which one fits.
-        menu.setGroupVisible(R.id.group_edit, false);
-        menu.setGroupVisible(R.id.group_message, false);
+        // Both groups stay hidden until a successful load decides which one fits; if the load has
+        // already finished, its group is shown right away.
+        updateMenuGroups();
         return true;
+    }
+
+    @OnActivityResult(REQUEST_EDIT_PROFILE)
+    void onEditProfileResult() {
+        // The edit screen may have changed the profile whether or not it reports a result, so the
+        // own profile is fetched again on every return from it.
+        loadProfile();
     }
 
     @AfterViews
@@ -180,52 +203,41 @@
         if (user == null || getCurrentUser() == null || user.getId() == null) {
             finish();
         }
-        else if (user.getId().equals(getCurrentUser().getId())) {
-            // As this is the current user we request the whole self
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    Boolean successful;
-                    try {
-                        // The fetched user replaces the field, so the edit intent built afterwards
-                        // carries the fresh server copy.
-                        user = CurrentUserRequest.getUser(Server.INSTANCE.getEndPoint(ProfileActivity.this), getToken());
-                        if (user != null) {
-                            profileViewModel = new ProfileViewModel(user);
+        else {
+            ownProfile = user.getId().equals(getCurrentUser().getId());
+            loadProfile();
+        }
+    }
+
+    /**
+     * Fetches the shown user in the background and binds it; used for the first load and again
+     * after returning from the edit screen.
+     */
+    private void loadProfile() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Boolean successful;
+                try {
+                    if (ownProfile) {
+                        // As this is the current user we request the whole self
+                        User currentUser = CurrentUserRequest.getUser(Server.INSTANCE.getEndPoint(ProfileActivity.this), getToken());
+                        if (currentUser != null) {
+                            // The fetched user replaces the field only on success, so the edit
+                            // intent built afterwards carries the fresh server copy and a failed
+                            // reload keeps the user already shown.
+                            user = currentUser;
+                            profileViewModel = new ProfileViewModel(currentUser);
                             // Sets the current user
-                            setCurrentUser(user);
+                            setCurrentUser(currentUser);
                             successful = true;
                         } else {
                             successful = false;
                         }
-                    } catch (IOException e) {
-                        successful = false;
-                    }
-                    return successful;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean successful) {
-                    super.onPostExecute(successful);
-                    // Every path of doInBackground assigns true or false, so this unboxing never
-                    // meets null.
-                    if (successful) {
-                        showUser();
-                        ProfileActivity.this.setupEditActivity();
-                        // Editing is offered only on the own profile.
-                        menu.setGroupVisible(R.id.group_edit, true);
-                    }
-                }
-            }.execute();
-        } else {
-            // The user is requested by user ID if the ID is not the same as the current user
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    Boolean successful;
-                    try {
-                        // Only the ID of the intent's user is used; the user field itself is not
-                        // replaced here.
+                    } else {
+                        // The user is requested by user ID if the ID is not the same as the current
+                        // user. Only the ID of the intent's user is used; the user field itself is
+                        // not replaced here.
                         User requestedUser = UserRequest.getUser(Server.INSTANCE.getEndPoint(ProfileActivity.this), getToken(), user.getId());
                         if (requestedUser != null) {
                             profileViewModel = new ProfileViewModel(requestedUser);
@@ -233,27 +245,46 @@
                         } else {
                             successful = false;
                         }
-                    } catch (IOException e) {
-                        successful = false;
-                    }
-                    return successful;
+                    }
+                } catch (IOException e) {
+                    successful = false;
                 }
-
-                @Override
-                protected void onPostExecute(Boolean successful) {
-                    super.onPostExecute(successful);
-                    if (successful) {
-                        showUser();
-                        // Messaging is offered only on other users' profiles.
-                        menu.setGroupVisible(R.id.group_message, true);
-                    }
+                return successful;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean successful) {
+                super.onPostExecute(successful);
+                // Every path of doInBackground assigns true or false, so this unboxing never
+                // meets null.
+                if (successful) {
+                    showUser();
+                    if (ownProfile) {
+                        ProfileActivity.this.setupEditActivity();
+                    }
+                    profileLoaded = true;
+                    updateMenuGroups();
+                } else {
+                    // A failed load is reported instead of leaving the screen silently as it was.
+                    Toast.makeText(ProfileActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
                 }
-            }.execute();
-        }
+            }
+        }.execute();
     }
 
     private void showUser() {
         // Relies on profileViewModel having been set by a successful background load.
         profileViewModel.bind(profileView);
     }
+
+    private void updateMenuGroups() {
+        if (menu == null) {
+            // onCreateOptionsMenu calls this again once the menu exists.
+            return;
+        }
+        // Editing is offered only on the own profile, messaging only on other users' profiles, and
+        // neither before a profile has loaded.
+        menu.setGroupVisible(R.id.group_edit, profileLoaded && ownProfile);
+        menu.setGroupVisible(R.id.group_message, profileLoaded && !ownProfile);
+    }
 }
